When a ranking row layout lacks more than one of the views that BookRankItemBinding needs, bind reports only the first one it fails to find. Whoever is fixing the layout has to repair one id, run again and meet the next. One failed bind should name every required id that is absent, even if another view in the row has the wrong type. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is. Rows that bind today must keep binding with the same views.

bind works through six required views: the rank number, the tag flow layout, the cover, the score, the title and the total-views text. Each lookup stores its id in a shared variable, searches under the root, and leaves the labelled block as soon as the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException with it. That is correct for one missing view, but by construction it can never speak about two.

The cause is the single id variable paired with the early break. The variable doubles as the input of the next lookup and as the record of the failure, so the only way to keep the record intact is to stop. Everything after the first failure is unknown when the exception is built. To report more, the record has to be separate from the loop of lookups, and the lookups have to keep going.

This matters because the ids live in a layout resource while the requirements live here, and the two drift apart in groups rather than one at a time. If someone reworks the row and renames several ids, or a different layout is passed in by mistake, the present message points at one id and hides the scale of the mismatch. A message that lists one id suggests a typo; a message that lists six suggests the wrong layout altogether. That distinction is worth having in the first stack trace.

Take a row that has everything except ranking_item_book_fl and tv_total_pv. Today the first lookup succeeds, the second returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of ranking_item_book_fl. Nothing hints at tv_total_pv until the first is repaired. With the new lines all six lookups run, missingIds ends up holding two names, and the same prefix is followed by the name of ranking_item_book_fl, a comma and a space, and the name of tv_total_pv.

Now take a row that lacks only ranking_item_book_title. Today the fifth lookup fails and the message carries that one name. In the new code the list has one element, and joining one element puts in no separator, so the text is the same character for character. Because names are recorded in lookup order, the first name in a longer message is also the one that would have been reported alone for that row, provided no wrong type comes into it. Anything that matches on the start of the text keeps working in that case.

Wrong types need some thought, because the present lines cast each view as they find it. If I kept those casts in place and merely carried on after a null, a missing cover followed by a title that is not a TextView would die with a ClassCastException at the title, and the missing cover would never be mentioned. That would be worse than today, where the cover is reported first. So the lookups hold plain View references and the casts move into the constructor call, which is reached only when nothing is missing.

Moving the casts has a consequence I accept knowingly. Suppose the rank number is some other kind of view and the score is absent. At present the first cast throws a ClassCastException before the score is even looked for. Afterwards the same row gives a NullPointerException naming the score, and the wrong type shows up once that is repaired. With nothing missing, a wrong type still ends in a ClassCastException. The root is now cast ahead of the children, so if both the root and a child have the wrong type, the exception describes the root instead of the child.

I considered going further and collecting wrong types into the same message. That would need a second list, the expected class for every lookup, and a decision about which exception wins when both kinds occur. The platform's own cast message already says which classes clash, though not which id, so the gain is smaller than for missing views. Reporting absence completely is a contained goal, and I would rather not blur it with a new format for a different failure.

Another route is to leave the six null checks where they are and have each of them add to a list instead of breaking. That repeats the same few lines six times and keeps the shared id variable alive for no good reason. A small private helper, findOrRecord, does the search, notes the resource name when the result is null, and returns the view either way. bind then reads as one line per required view, and a seventh view would need one more such line plus its cast and constructor argument.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android releases lack at runtime; I do not know the minimum version here, so the safer call costs nothing. The extra work on a row that binds is one empty ArrayList. Resource names are still resolved only for ids that were not found, so the successful path does the same six searches as before and no string building.

Callers should not need to change. The ranking item calls bind with just the view, inside a lazy property, then reads the cover, title, rank and the id-named fields from the result, and all of that is filled from the same views through the same constructor. The comment at the top that says a failed lookup aborts the whole bind becomes false, so it has to describe the new behaviour, and the comment inside bind about id being overwritten goes with the variable it explains.

A test should pin down four cases. A complete row binds and its fields are the views from the layout. A row without the title throws a NullPointerException whose whole message equals the present prefix plus that one name. A row without the flow layout and the total-views text names both, in that order. Finally, a row with no cover and a title of the wrong type still throws the NullPointerException naming the cover, which guards against someone moving the casts back into the lookups. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -3,15 +3,19 @@
  * total-views text under the ConstraintLayout root and passes them to the constructor. The
  * constructor also copies three of them into extra fields, so score and rankingItemBookScore name
  * the same view object, as do pvTotal and tvTotalPv, and tagsLayout and rankingItemBookFl. A
- * lookup that finds nothing aborts the whole bind with an exception naming that id.
+ * lookup that finds nothing does not stop the others: bind runs all six, then throws a single
+ * exception naming every id that was not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,9 @@
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.widgets.LineLimitFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BookRankItemBinding implements ViewBinding {
@@ -79,51 +86,39 @@
 
   @NonNull
   public static BookRankItemBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup so that, after a break, it still names the view that
-    // was not found. For example, a row without R.id.ranking_item_book_fl breaks after the second
-    // lookup, the message names that id, and no later lookups run.
-    int id;
-    missingId: {
-      id = R.id.item_ranking_book_rank;
-      TextView rankingItemRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankingItemRank == null) {
-        break missingId;
-      }
+    // The lookups never stop early, so one pass finds every missing id. For example, a row
+    // without R.id.ranking_item_book_fl and R.id.tv_total_pv throws once and the message names
+    // both. The casts wait until nothing is missing, so that a view of the wrong type cannot hide
+    // a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View rankingItemRank = findOrRecord(rootView, R.id.item_ranking_book_rank, missingIds);
+    View tagsLayout = findOrRecord(rootView, R.id.ranking_item_book_fl, missingIds);
+    View cover = findOrRecord(rootView, R.id.ranking_item_book_iv, missingIds);
+    View score = findOrRecord(rootView, R.id.ranking_item_book_score, missingIds);
+    View title = findOrRecord(rootView, R.id.ranking_item_book_title, missingIds);
+    View pvTotal = findOrRecord(rootView, R.id.tv_total_pv, missingIds);
 
-      id = R.id.ranking_item_book_fl;
-      LineLimitFlowLayout tagsLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ranking_item_book_iv;
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    return new BookRankItemBinding((ConstraintLayout) rootView, (TextView) rankingItemRank,
+        (LineLimitFlowLayout) tagsLayout, (ImageView) cover, (TextView) score, (TextView) title,
+        (AppCompatTextView) pvTotal);
+  }
 
-      id = R.id.ranking_item_book_score;
-      TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_item_book_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView pvTotal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pvTotal == null) {
-        break missingId;
-      }
-
-      return new BookRankItemBinding((ConstraintLayout) rootView, rankingItemRank, tagsLayout,
-          cover, score, title, pvTotal);
+  /**
+   * Looks up one required view. If it is not there, adds the resource name of id to missingIds
+   * and returns null, so that bind can carry on with the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
